The password-reset screen always opens with an empty email field and tells whoever opened it nothing when it closes. Someone who has already typed an address at sign-in must type it again here, and once more after returning. A caller should be able to open the screen with an address already filled in. When the screen closes after a successful request or through the sign-in text, the caller should get the address back, with a result code that says whether the reset request succeeded. Opening the screen without an address must work as it does today.

The screen is an island today. `onCreate` sets the content view, stores `mContext` and registers two click listeners, and nothing there puts text into `email_et`. On the way out, the `sign_in_tv` branch and the HTTP 200 branch of `onResponse` both call a bare `finish()`. No address enters the screen from its caller, and none leaves it.

That costs the user typing. The usual way here is from the login screen, which starts this activity with a plain `Intent`. A person who has just failed to sign in has probably typed their email there already. They type it again to request the reset, and probably a third time if the login field is empty when they return. This screen holds the address at the moment it closes, so it is the right place to offer it back.

Android already has the mechanism for both directions: an intent extra on the way in, and `setResult` with a data intent on the way out. I will use one key, `EXTRA_EMAIL`, for both, because the value means the same thing each way. A `createIntent` function in the companion object builds the opening intent, so a caller does not need to know how the extra is filled. Storing the address in preferences would also work, but it would leave an email on the device for the sake of a handover between two screens.

The existing caller has to keep working unchanged. It passes no extra, so `getStringExtra` returns null, `prefillEmail` leaves the field alone, and the screen opens empty as before. It also starts the activity without asking for a result, and Android then simply discards whatever `setResult` was given. The login screen will need its own follow-up before users see any benefit, and this work only makes that possible.

The result code needs a clear meaning. I will return `Activity.RESULT_OK` only from the HTTP 200 branch, and `Activity.RESULT_CANCELED` from the sign-in text. The address goes along in both cases, since a user who corrected a typo here and then changed their mind still benefits from having it carried back. If the field is blank, the sign-in text returns the code with no data, so a caller never receives an empty string to copy over its own field. Leaving with the Back key keeps the platform default, which is a cancelled result without data, and a caller has to accept null data anyway.

In the success case, the address returned should be the one that was sent, not whatever the field holds when the callback runs. At present `email` is read inside the `try` block, after the two validation conditions have each read the field for themselves. I will read it once at the top of `forgotPassword`, use that value for the empty check, the pattern check and `ApiConnection.forgotPassword(email)`, and let the callback capture it. All three uses and the result then agree by construction.

The sign-in branch needs the same trimmed text, so the expression `email_et.text.toString().trim()` moves into a small `typedEmail` function. Without it, a fourth copy would appear, and one that forgot to trim would hand back a different string from the one the request uses. The validation outcomes do not change, because the value being tested is the same as before.

Recreation is the case most likely to go wrong. The intent survives a rotation, so filling the field on every `onCreate` would mean writing the caller's address again when the user may have replaced it. An `EditText` restores its own text after `onCreate`, which would probably hide the mistake, but I do not want to lean on that order. Filling only when `savedInstanceState` is null states the rule directly: the caller's address is a starting value, and what the user typed wins from then on.

There are smaller details in the prefill. `setText` leaves the cursor at the start, which is awkward for someone who wants to fix the end of an address, so I move the selection to the end. I take the position from `email_et.length()` and not from the string, because a length filter on the field could shorten the text, and a selection beyond the end throws. I do not validate the incoming value. If the caller passes "abc", the field shows "abc", and the existing pattern check rejects it when the user taps reset, which gives them a chance to complete it.

Take a caller that holds " user@example.com " with stray spaces. Today there is no way to pass it, and the field starts as "". With `createIntent`, the extra is "user@example.com", the field shows exactly that, and an HTTP 200 closes the screen with `RESULT_OK` and "user@example.com" in the data. If the user taps the sign-in text instead, the same address comes back with `RESULT_CANCELED`. Where the caller has only "   ", the trimmed value is empty, no extra is stored, and the field starts empty just as it does now.

Order matters when closing, because Android takes the result at the time `finish()` is called. A `setResult` after it would be lost. I will therefore put both calls in one function, `closeWithEmail`, and have the two exits go through it, so neither can get the sequence wrong. The toast still comes before the screen closes, and the error path of `onResponse` still leaves the screen open, so no result is produced there.

Tests should pin down both directions. Opening with an address should fill the field, while opening with a plain intent, a null or only spaces should leave it empty. Recreating the activity after the user has changed the text should keep the changed text. Tapping the sign-in text should finish with `RESULT_CANCELED`, carrying the trimmed address if there is one and no data if the field is blank. A 200 response should finish with `RESULT_OK` and the address that was sent, and another code should not finish the screen at all.

@@ -3,11 +3,17 @@
  * and then sends the address through ApiConnection. A progress dialog stays up until the
  * asynchronous callback runs. On success the server's message is toasted and the screen closes.
  * Any other outcome, including being offline, leaves the screen open with an OK-only dialog.
- * Tapping the sign-in text just closes the screen.
+ * Tapping the sign-in text closes the screen without sending anything.
+ *
+ * A caller may pass an email address to start with, see createIntent. Both ways of closing above
+ * hand the address back under EXTRA_EMAIL. The result code is RESULT_OK after a successful request
+ * and RESULT_CANCELED after a tap on the sign-in text.
  */
 package com.calreria.mmcreceipt.activities
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -27,6 +33,21 @@
 
 class ForgotPasswordActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Key of the email address, both in the intent that opens this screen and in its result.
+        const val EXTRA_EMAIL = "forgot_password_email"
+
+        // A null or blank email opens the screen with an empty field.
+        fun createIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            val trimmedEmail = email?.trim()
+            if (!TextUtils.isEmpty(trimmedEmail)) {
+                intent.putExtra(EXTRA_EMAIL, trimmedEmail)
+            }
+            return intent
+        }
+    }
+
     private lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +59,19 @@
         mContext = this
         forgot_pass_iv.setOnClickListener(this)
         sign_in_tv.setOnClickListener(this)
+        // Only a fresh start takes the caller's address. After a recreation the text that the
+        // user last typed has to win.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.sign_in_tv -> {
-                finish()
+                // No reset was requested, but the caller can still reuse the typed address.
+                closeWithEmail(Activity.RESULT_CANCELED, typedEmail())
             }
             R.id.forgot_pass_iv -> {
                 forgotPassword()
@@ -53,12 +80,37 @@
     }
 
 
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (!TextUtils.isEmpty(email)) {
+            email_et.setText(email)
+            // The cursor goes to the end, so the address can be corrected right away.
+            email_et.setSelection(email_et.length())
+        }
+    }
+
+    private fun typedEmail(): String {
+        return email_et.text.toString().trim()
+    }
+
+    // The result has to be set before finish(), which is when the caller's result is taken.
+    private fun closeWithEmail(resultCode: Int, email: String) {
+        if (TextUtils.isEmpty(email)) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putExtra(EXTRA_EMAIL, email))
+        }
+        finish()
+    }
+
     private fun forgotPassword() {
-        if (TextUtils.isEmpty(email_et.text.toString().trim())) {
+        // Read once, so the address that is checked, sent and handed back is the same.
+        val email = typedEmail()
+        if (TextUtils.isEmpty(email)) {
             email_et.requestFocus()
             email_et.isCursorVisible = true
             email_et.error = getString(R.string.error_email)
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email_et.text.toString().trim()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             email_et.requestFocus()
             email_et.isCursorVisible = true
             email_et.error = getString(R.string.error_invalid_email)
@@ -66,7 +118,6 @@
             // When offline, no request is built and no progress dialog is shown.
             if (NetworkUtil.isOnline(this)) {
                 try {
-                    val email = email_et.text.toString().trim()
                     val call = ApiConnection.forgotPassword(email)
 
                     // Each callback path hides this dialog before it shows its own message.
@@ -87,8 +138,8 @@
                                 val responseModel = response.body()
                                 ProjectUtils.showToast(mContext, responseModel?.message)
                                 // Closing only on success keeps the typed email in place for a
-                                // retry after an error.
-                                finish()
+                                // retry after an error. The caller gets the address that was sent.
+                                closeWithEmail(Activity.RESULT_OK, email)
                             } else {
                                 DialogUtil.showOkButtonDialog(this@ForgotPasswordActivity, getString(R.string.something_went_wrong_title), getString(R.string.something_went_wrong_message))
                             }
